The ads list can only show every entry at once. There is no way to narrow it down by name. A user looking for one particular app has to scroll through the whole list. A search box or the list's built-in text filtering cannot be hooked up, because the adapter offers nothing to filter through.

Wanted: the adapter supports standard Android filtering on each entry's app name. The match should be case-insensitive, and an empty query should bring back the full list. The current constructor must keep working unchanged for the main screen. With no query typed, later changes to the list passed in must still show up as they do today.

Right now the adapter is a thin window over the list handed to the constructor. `getCount`, `getItem` and `getView` all read `data` directly, so the list view always shows every entry in the caller's list in order. The adapter extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering switched on, or a search field that calls `getFilter().filter(...)`, has nothing to call. Filtering in Android goes through the `Filterable` interface, and this class does not implement it.

The natural fit is to make the adapter implement `Filterable` and return a `Filter` subclass. That filter matches each entry's `app_name` against the typed text. `app_name` is the only human-readable field the rows show: it fills both `txtTitleText` and `txtContentText`. `app_logo` is a URL and means nothing to someone typing a search. I do not want to add a separate search method on the adapter. `Filter` already runs `performFiltering` on a worker thread and delivers `publishResults` back on the main thread. It also collapses rapid successive queries, so the machinery I would otherwise write by hand already exists.

The adapter then needs two views of the data: the full list and the list currently shown. I keep `data` as the full list, under the same name and meaning, since it is package-visible and something may rely on it. I add `filteredData` for what is displayed. `getCount`, `getItem` and the `data.get(position)` lookup in `getView` switch to `filteredData`. Everything else about a row stays the same: the Glide load into `thumb_image` with the `loader_small` placeholder, and the two `setText` calls. Only the source of the map changes.

One behaviour matters here. The main screen constructs the adapter as `new AdsListAdapter(this, adsList)` and probably fills or refreshes `adsList` afterwards. Today that works because `getCount` reads `data.size()` live. If I copied the list into `filteredData` in the constructor, later additions to `adsList` would stop showing up. So the constructor assigns `filteredData = applist`, the very same reference. For an empty or blank query, the filter also hands back `data` itself rather than a copy. With no active query the adapter therefore behaves exactly as it does now, and `notifyDataSetChanged` on the caller's list keeps working.

With a non-empty query, `filteredData` becomes a fresh list of the matching maps. These are the same `HashMap` objects, not copies, so `getItem` still returns the caller's own entries. If the caller changes `data` while a query is active, the shown subset stays as it was until the filter runs again. That is the usual contract for filtered adapters, and I accept it rather than re-filtering on every notify.

For the match itself I trim the constraint and lower-case both sides with `Locale.getDefault()`, then use `contains`. Substring matching suits short app names better than prefix matching: typing a word from the middle of a name should find it. Using the same locale on both sides keeps the comparison consistent, including for letters whose lower-case form depends on the language. A constraint that is null, or only whitespace after trimming, counts as "no query". Treating a typed space as "show nothing" would be surprising.

Entries whose `app_name` is missing simply never match a non-empty query. I test for null before lower-casing rather than letting the worker thread throw. With an empty query those entries still appear, as they do today. I do not touch the existing `Log.e` or the Glide call; they are not part of this feature.

`performFiltering` runs off the main thread while `data` belongs to the UI side. I iterate over a snapshot, `new ArrayList<>(data)`, instead of the live list. That way a concurrent append from the main thread is less likely to trip the iterator mid-loop. It is cheap for a list of ads, which is probably small. `publishResults` runs on the main thread, so assigning `filteredData` there and calling `notifyDataSetChanged` is safe. The cast from `results.values` is unchecked, and I suppress that warning on the method because I produce the value myself.

The filter instance is created lazily in `getFilter` and reused. `Filter` keeps its own worker thread and request queue, so handing out a new one on each call would defeat its coalescing of quick keystrokes. The filter is a non-static inner class so it can read `data` and write `filteredData` directly. This is the same style as the existing `ViewHolder`, except that the holder has no need for the outer instance.

A concrete case: `data` holds three maps with `app_name` "Body Editor", "Gym Timer" and "Muscle Frame". Under the present code the list shows all three, and there is no way to reduce that. Under the new code, `getFilter().filter("ED")` trims and lower-cases the query to "ed". "body editor" contains it and the other two do not, so `getCount` returns 1 and position 0 maps to the "Body Editor" entry. Calling `filter("  ")` then trims to an empty query, so `filteredData` points at `data` again and `getCount` returns 3.

`getItemId` still returns the position. Its comment already warns that ids do not follow an entry when the list changes, and the same now applies when the filter changes the shown subset. I extend the comment to say so, so it stays accurate. New imports are needed for `Filter`, `Filterable` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down several things. First, with no filter ever applied, `getCount` tracks additions to the original list. Second, matching is case-insensitive and by substring. Third, a blank query restores the full list, and that restored list is the caller's reference rather than a copy. Fourth, entries without `app_name` are excluded from any non-empty query but not from the unfiltered view. Finally, `getItem` returns the same map instance the caller supplied.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,31 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class AdsListAdapter extends BaseAdapter {
+public class AdsListAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<HashMap<String, String>> data;
+    ArrayList<HashMap<String, String>> filteredData;
     Context mContext;
+    private AppNameFilter appNameFilter;
 
     public AdsListAdapter(Context applicationContext,
                           ArrayList<HashMap<String, String>> applist) {
         this.data = applist;
+        // Same reference until a query is applied, so later changes to applist still show up.
+        this.filteredData = applist;
         mContext = applicationContext;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay attached to an entry when the list changes.
+        // Ids are just positions in the shown list, so they do not stay attached to an entry when
+        // the list or the filter changes.
         return position;
     }
 
@@ -78,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = filteredData.get(position);
 
         Log.e("URL", map.get("app_logo"));
 
@@ -97,6 +105,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No query: show the caller's own list, so later changes to it still appear.
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+
+            for (HashMap<String, String> entry : new ArrayList<>(data)) {
+                String name = entry.get("app_name");
+                if (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
 
         ImageView thumb_image;
